When two folds in the chat input overlap, or one sits inside another, the outgoing message comes out garbled. Part of one attachment's link is cut away, and leftover characters of that link, sometimes with pieces of the folded text, stay in the message. The reader then gets a broken reference. Overlapping folds should each contribute their complete link, or fold text where there is no link, exactly once and ordered by position. The text they cover should disappear. Messages whose folds do not overlap must come out exactly as today, and folds with a negative start must still be left as typed.

The present loop sorts the folds by descending start and calls message.replace with each fold's own range. The comment explains why: replacing from the end keeps the offsets of earlier folds valid. That holds only while every fold ends at or before the start of the next one. If a fold reaches past the start of a later one, its end offset refers to the typed text, but the builder already contains a link at that place, usually of a different length.

Take the text "see abcdef now", with fold A at 4 to 10 linking as [A](a) and fold B at 6 to 8 linking as [B](b). B is replaced first and gives "see ab[B](b)ef now". Then A replaces offsets 4 to 10, which now hold "ab[B](", so the result is "see [A](a)b)ef now". B's link is destroyed, and the typed letters "ef" survive although A covers them. What I want is "see [A](a)[B](b) now".

A partial overlap fails in the same way. With A at 4 to 8 and B at 6 to 10 in the same text, the present lines first give "see ab[B](b) now" and then "see [A](a)](b) now". The cause is the same in both cases: ranges measured on the typed text are applied to a builder in which those positions have already changed. The ranges therefore have to be made disjoint before the first replacement happens.

I do that in a separate pass over the original offsets. It walks the folds by ascending start, then ascending end, and remembers how far the text is already covered. A fold that starts inside covered text is moved to begin where that text ends, and if nothing is left of its range, it becomes an insertion at that point. For the nested example, A keeps 4 to 10 and B becomes 10 to 10. For the partial overlap, A keeps 4 to 8 and B becomes 8 to 10. Applied from the end, both plans give "see [A](a)[B](b) now".

I considered dropping the inner fold and letting the outer one win. That also gives clean text, but an attachment the user added would then vanish from the message without any sign. Clamping each fold's end to the start of the one after it would be a smaller change to the existing loop. It keeps the links whole, but in the nested example it leaves "ef" behind, because the part of A after B would never be removed. Moving the start forward avoids both problems.

Ties need some care. A fold with an empty range can share its start with a longer one. Sorting by end as the second key puts the empty one first, so the longer fold can no longer overwrite its link. When several folds have the same empty range, the present loop puts the one listed last at the front, because each insertion at that offset pushes the previous one to the right. I reverse the list before the stable sort so that this order stays the same.

Range ends need care too, because StringBuilder.replace accepts an end past the length and silently shortens it. If the pass remembered such an end as it stands, an overlapping later fold could be moved to a start beyond the text, and replace would throw where it does not today. I therefore cap the end at the text length before remembering it. A fold whose own start lies beyond the text still fails as it does now. The negative-start filter moves into the pass, so a skipped fold does not count as covering anything.

A test should pin down the nested and the partial example with their exact strings, and both list orders for each, since the result should depend on position and not on how the caller lists the folds. It should also cover two identical ranges, an empty range at the start of a longer one, an overlap whose first fold ends past the text, and a fold without markdownLink, which must contribute its foldText. A case with separate folds and one with a negative start guard the behaviour that has to stay. The signature of generateMessageFromInput is unchanged, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns chat input into outgoing message text and records attachments in a chat's context.
  * generateMessageFromInput swaps each fold's text range for its markdown link, or its fold text
- * when there is no link, then appends snippet links on their own lines. addToContext converts each
+ * when there is no link, then appends snippet links on their own lines. Folds that overlap each
+ * keep their whole link, and the text they cover is removed once. addToContext converts each
  * snippet and attachment into a context entry inside one change transaction. It stamps each entry
  * with the current time, stores it in workspace storage and adds it to the chat context.
  */
@@ -22,17 +23,15 @@
 
 private val logger: KLogger by lazy { KLoggers.logger(AiAttachment::class) }
 
+// Puts link in place of the typed text from start (inclusive) to end (exclusive).
+private class FoldReplacement(val start: Int, val end: Int, val link: String)
+
 fun generateMessageFromInput(text: String, folds: List<Pair<AiAttachment, TextRange>>, snippets: List<Pair<AiAttachmentSnippet, Long>>): String {
   val message = StringBuilder(text)
 
   // Replace from the end so that the offsets of earlier folds stay valid
-  folds.sortedByDescending { (_, entryRange) -> entryRange.start }.forEach { fold ->
-    val (attachmentFold, range) = fold
-    // Folds with a negative start are left in the text as typed.
-    if (range.start >= 0) {
-      val foldLink: String = attachmentFold.markdownLink ?: attachmentFold.foldText
-      message.replace(range.start.toInt(), range.end.toInt(), foldLink)
-    }
+  disjointReplacements(folds, text.length).asReversed().forEach { replacement ->
+    message.replace(replacement.start, replacement.end, replacement.link)
   }
 
   // A newline separates snippet links from the typed text; with no snippets the message ends
@@ -44,6 +43,26 @@
     message.appendLine(attachmentSnippet.markdownLink)
   }
   return message.toString()
+}
+
+// Returns one replacement per fold, ordered by position, with ranges that never overlap.
+// A fold that starts inside text covered by an earlier fold is moved to the end of that text. If
+// nothing is left of its range, its link is inserted there.
+private fun disjointReplacements(folds: List<Pair<AiAttachment, TextRange>>, textLength: Int): List<FoldReplacement> {
+  var coveredEnd = 0
+  return folds
+    // Folds with a negative start are left in the text as typed.
+    .filter { (_, range) -> range.start >= 0 }
+    // The sort is stable, so of folds with the same range the one listed last comes first.
+    .asReversed()
+    .sortedWith(compareBy({ it.second.start }, { it.second.end }))
+    .map { (attachmentFold, range) ->
+      val start = maxOf(range.start.toInt(), coveredEnd)
+      // A range may end past the text; the covered part must not, or later folds would start there.
+      val end = maxOf(minOf(range.end.toInt(), textLength), start)
+      coveredEnd = end
+      FoldReplacement(start, end, attachmentFold.markdownLink ?: attachmentFold.foldText)
+    }
 }
 
 suspend fun addToContext(attachments: List<AiAttachment>, snippets: List<AiAttachmentSnippet>, chat: AiChatEntity) {
